When a new printer is added, the number typed into the dialog is used exactly as it was entered. A number pasted with spaces, a line break or an invisible character, or typed with full-width digits from a Chinese keyboard, looks right on screen but does not match the real device number. A number made only of invisible characters even passes the empty check. Spaces, invisible characters and full-width forms should not reach the save callback in add mode, and an entry with nothing usable should get the existing prompt. The number of an existing device must be passed on unchanged.

The save handler reads `binding.dtvPrinterNumber.getValue()` into `printNo` and applies one test to it, `isNullOrBlank()`. If that test passes, the string goes to the save callback as it was read. So the only bad input the dialog recognises is a missing or whitespace-only number. Everything else counts as a valid device number, including text that differs from the real number only in characters the user can hardly notice.

Two kinds of input make this matter. The first is pasted text, which can carry spaces, a line break or a zero-width character from wherever it was copied. The second is a Chinese input method in full-width mode, which produces digits such as `１` (U+FF11) instead of `1` (U+0031). Both look like a correct number in the field, so the user has no reason to suspect the entry if the device is then not found.

Take the entry `１２３ 456`, with three full-width digits and a space. Today it is not blank, so exactly that string is handed on. With the new lines the space is dropped, each full-width digit is shifted down by 0xFEE0, and the callback receives `123456`. Now take an entry that is a single zero-width space, U+200B. Kotlin does not treat that character as whitespace, so `isNullOrBlank()` is false today and the save goes ahead with a number nobody can see. After cleaning, the string is empty, the same test is true, and the user gets the existing toast.

A plain `trim()` would be the smallest step, but it covers too little. It leaves a space in the middle of a number, does nothing about full-width digits, and does not remove a zero-width space even at the ends. Rejecting such entries with a new message is also possible, but it would ask the user to find a character that cannot be seen. Since the intended number can be recovered without guessing, I prefer to clean it. I do not add a length or digits-only rule, because nothing here says what a valid device number looks like, and a wrong rule would block real printers. Letters and hyphens therefore stay.

The cleaning must apply only when `type` is `TYPE_NEW`. In show mode the number belongs to an existing record, and the receiver probably uses it to find that device. If a stored number happens to contain a space, changing it on save would point at a different device or at none. So in show mode the value goes through as it is read, with the same blank test as before.

The full-width forms from U+FF01 to U+FF5E lie at a constant distance from the ASCII characters `!` to `~`, so one subtraction covers digits, letters and signs such as the hyphen. The full-width space, U+3000, is outside that range, but `isWhitespace()` already matches it, so it is dropped with the other spaces. For the invisible characters I use `isISOControl()` together with the Unicode category `FORMAT`, which includes the zero-width space and the byte order mark. The one assumption I make is that no real device number contains a space, and that should still be checked with whoever knows the printers.

The constructor and the signature of the callback do not change. `MyHardwareFragment` and `PrinterFragment` both create this dialog and show it through `parentFragmentManager`, and both keep compiling. What a caller can notice is that in add mode its save callback receives the cleaned number. The text in the field itself is not rewritten. That is harmless, because another tap on save cleans the same text again. The comment at the top of the file describes what save does, so it has to mention the cleaning as well.

A test should pin down that `１２３ 456` gives `123456` in add mode and that an ordinary number such as `AB-123` comes through untouched. It should also check that an entry of only U+200B or U+3000 shows the toast and never calls save. Finally, a show-mode dialog whose number contains a space should hand back that number with the space still in it.

@@ -1,7 +1,9 @@
 /*
  * Shows one print device's details, or a form for adding a new one, filled from the record, flags
- * and callbacks passed to the constructor. Save checks the entered printer number, then passes the
- * number, the area row's tag and the dialog itself to the save callback; the dialog does not close
+ * and callbacks passed to the constructor. Save reads the printer number and stops if it is blank.
+ * In add mode the number is first freed of whitespace and invisible characters, and its full-width
+ * characters become ASCII; in show mode it is used as it stands. Save then passes the number, the
+ * area row's tag and the dialog itself to the save callback; the dialog does not close
  * itself after saving. Delete asks for confirmation, calls the view model, then posts a refresh
  * event and closes. Tapping the area row hands that row to block, and save reads the row's tag as
  * the table ids.
@@ -64,6 +66,14 @@
         const val PRINTER_TYPE_CASH = 0
 
         const val PRINTER_TYPE_HANDLED = 1
+
+        // The full-width forms of the ASCII characters '!' to '~'. Each one lies
+        // FULL_WIDTH_OFFSET above its ASCII character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     // Scoped to this fragment through viewModels(), so it lives only as long as the dialog.
@@ -85,9 +95,12 @@
             dismissAllowingStateLoss()
         }
         binding.tvSave.click {
-            val printNo = binding.dtvPrinterNumber.getValue()
+            val entered = binding.dtvPrinterNumber.getValue()
+            // Only a newly typed number is cleaned. In show mode the number belongs to an existing
+            // record and has to go back exactly as it is stored.
+            val printNo = if (type == TYPE_NEW) cleanPrintNo(entered) else entered
             // A null, empty or whitespace-only number shows a toast and stops before save is
-            // called.
+            // called. So does a new number that has nothing left after cleaning.
             if (printNo.isNullOrBlank()) {
                 showToast(com.belnevan.ihk.resource.R.string.store_please_enter_printer_number)
                 return@click
@@ -156,6 +169,23 @@
 
 
 
+    /**
+     * Returns the typed number without whitespace and invisible characters, and with full-width
+     * characters turned into ASCII. The result is empty if nothing usable was typed.
+     */
+    private fun cleanPrintNo(entered: String?): String {
+        return entered.orEmpty()
+            // isWhitespace also matches the full-width space, but not zero-width characters, which
+            // are in the FORMAT category.
+            .filterNot {
+                it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+            }
+            .map {
+                if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it
+            }
+            .joinToString("")
+    }
+
     private fun deleteDevice(deviceId: Long, printNo: String) {
         // The refresh event is posted before the dialog dismisses itself, once the view model runs
         // this callback.
